The space check and the download-folder check decide in two different ways whether the storage behind a path is usable. The space check blocks every path outside the primary external storage whenever the secondary card is reported unmounted, even paths that live on neither external storage. The folder check skips such paths. Both also treat any path that merely begins with the same characters as a storage root as lying on that storage. Both checks should tie a path to a storage root only at a real directory boundary. They should apply the same mount rules and leave paths on neither external root to the space measurement alone.

Two public entry points in this class care about whether a storage root is mounted. hasEnoughSpace starts with an if/else. A path that starts with the primary external storage directory is judged by Environment.getExternalStorageState(). Every other path, null included, goes to StoragePaths.isExternalStorageMounted. ensureDownloadDir has its own chain. It checks the primary root first and the secondary root from StoragePaths.getExternalStoragePath second. A path under neither root gets no mount check at all. So the two methods disagree about paths outside both roots. The folder check lets them through. The space check refuses them as soon as the secondary storage reports itself unmounted.

That refusal is the real gap. Think of a path under the app's internal storage, or any folder that is on neither external storage. A missing SD card says nothing about whether that path can take the file. Yet today hasEnoughSpace opens the no-SD-card dialog and returns false. Callers such as the download starter, the long-press menu and the web archive saver would then block a download that could have gone through. The comment above the branch even admits it: other paths, including null, rely on StoragePaths.isExternalStorageMounted.

The second weakness is shared by both methods. Both decide membership in a root with a plain String.startsWith. With a primary root of "/storage/emulated/0", a path like "/storage/emulated/0backup/file" counts as lying on primary storage even though it is a sibling directory. The same applies to the secondary root in ensureDownloadDir. The root test should need the path to equal the root, or to go on with a separator right after it. If the root string already ends with a separator, a plain prefix match is enough.

I want a single place that answers one question for a path: which root holds it, and can that root be used? Both public methods then map the answer to their own reaction. I will write a private classifier that returns one of four int constants: mounted, shared, unmounted, or not on an external root. I use ints, not an enum, because the class is a small static utility already built on ints and string resource ids. Four private constants add no type the callers could come to rely on. The shared state has to stay apart from unmounted, because hasEnoughSpace shows a different message for it. Today MEDIA_SHARED maps to download_not_enough_storage_message, and every other non-mounted primary state maps to download_error_no_sdcard. I keep that mapping as it is.

Inside the classifier the primary root still wins over the secondary one, as both methods order it now. For the primary root I read Environment.getExternalStorageState() and compare with Environment.MEDIA_MOUNTED.equals(state) and Environment.MEDIA_SHARED.equals(state). Putting the constant first makes a null state count as unmounted instead of throwing. For the secondary root I ask StoragePaths.isExternalStorageMounted(context). That root has no shared state, only mounted or not. Anything else is "other". A null path is also "other", because no root can be matched against it.

I also null-check the primary root File itself. ensureDownloadDir already guards sdcardRootPath against null. hasEnoughSpace calls getExternalStorageDirectory().getPath() without a guard. The classifier will guard it for both.

Another option the code suggests is to keep the two inline chains and just swap startsWith for a boundary-aware test in each. That fixes the prefix issue but leaves the same three-way logic written twice. It also leaves the space check's odd fallback in place, and the two methods can drift again. Yet another option is to make ensureDownloadDir match the space check and refuse out-of-root paths when the card is missing. That would spread the wrong behaviour, so I pick the folder check's rule for both.

hasEnoughSpace becomes a classification followed by two early returns. Shared gives download_not_enough_storage_message. Unmounted gives download_error_no_sdcard. Mounted and "other" go on to getAvailableBytes and the existing comparison. That comparison stays untouched, so needing exactly the free amount still fails and still logs not_enough_storage_space_dialog. ensureDownloadDir returns false for shared or unmounted, as it did for any non-MEDIA_MOUNTED primary state and any unmounted secondary state. The existing-directory and mkdirs logic after it stays the same. Its early null return still comes first. One side effect is that StoragePaths.getExternalStoragePath is no longer called when the download path is null. That is harmless.

The first example is an internal path such as "/data/data/pkg/files/archive" while StoragePaths.isExternalStorageMounted reports false. Under the present lines it fails the primary prefix, falls into the else branch, shows the no-SD-card dialog and returns false. Under the new lines it is neither under the primary nor the secondary root, so it classifies as "other". getAvailableBytes measures it, and the result depends only on free space. ensureDownloadDir already treated that path this way, so the two now agree.

The second example is "/storage/emulated/0backup/page" with the primary root "/storage/emulated/0" and primary state MEDIA_UNMOUNTED. Today startsWith matches, so hasEnoughSpace shows download_error_no_sdcard, and ensureDownloadDir returns false. With the boundary test, the character after the root is 'b', not the separator, so the primary root does not match. The path then goes to the secondary test and, failing that, is "other". A path such as "/storage/emulated/0/Download" still matches, because the separator comes right after the root. So does the root path itself, by equality.

Null deserves its own line in the task, because callers could notice it. Today hasEnoughSpace(context, null, n) shows the no-SD-card dialog when the secondary storage is unmounted, and the storage message otherwise. After the change null is "other". It always reaches getAvailableBytes, where new File(null) throws and -1 comes back, so the storage message is shown. The existing comment about -1 and null stays true. None of the present callers probably pass null, but the behaviour should still be stated.

One trade-off needs checking. If StoragePaths.getExternalStoragePath returns null while a removable card holds the path, that path becomes "other". When the card is missing, the user would then see the storage message from the -1 measurement instead of the no-SD-card text. ensureDownloadDir already behaves like this for such paths. The header comment and the comment above the mount check in hasEnoughSpace both describe the old split, so I rewrite them to match.

Tests should cover these cases. A path equal to a root, a path one separator below a root, a sibling path that shares the root as a plain prefix, and a root given with a trailing separator. For the states: MEDIA_SHARED on primary should give the storage message and false from both methods. MEDIA_UNMOUNTED on primary, and an unmounted secondary, should give the no-SD-card message. An out-of-root path with the card missing should reach the space comparison in hasEnoughSpace and the mkdirs branch in ensureDownloadDir. Finally, a null path in hasEnoughSpace should show download_not_enough_storage_message whatever the secondary state.

@@ -2,8 +2,11 @@
  * Checks that a download target is usable before writing. hasEnoughSpace verifies that the storage
  * holding a path is mounted and has room. When a check fails, it shows a ConfirmDialog whose OK
  * button opens FileExplorerActivity. ensureDownloadDir applies the same mount checks silently and
- * creates the download directory. getAvailableBytes, used by the space check, may itself create
- * the target directory, and getPackageInfo2 returns this app's PackageInfo or null.
+ * creates the download directory. Both classify a path through getStorageState: a path belongs to
+ * the primary or secondary external root only when it equals that root or continues with a
+ * separator after it, and a path under neither root gets no mount check. getAvailableBytes, used
+ * by the space check, may itself create the target directory, and getPackageInfo2 returns this
+ * app's PackageInfo or null.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 
 public final class DownloadUtils {
 
+    /** The external root holding the path is mounted and writable. */
+    private static final int STORAGE_MOUNTED = 0;
+    /** The primary external root holding the path is shared (MEDIA_SHARED). */
+    private static final int STORAGE_SHARED = 1;
+    /** The external root holding the path is in any other unmounted state. */
+    private static final int STORAGE_UNMOUNTED = 2;
+    /** The path is null or lies under neither external root, so no mount state applies. */
+    private static final int STORAGE_OTHER = 3;
+
     /**
      * 判断指定路径的存储空间是否足够
      * @param filePath 文件路径目录
@@ -31,22 +43,17 @@
      * @return true -- 存储空间够
      */
     public static boolean hasEnoughSpace(Context context, String filePath, long needBytes) {
-        // Paths under the primary external storage root are judged by Environment's state:
-        // MEDIA_SHARED gets the storage message and any other unmounted state the no-SD-card
-        // message. Other paths, including null, rely on StoragePaths.isExternalStorageMounted.
-        if (filePath != null && filePath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-            final String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                int stringRes = state.equals(Environment.MEDIA_SHARED)
-                        ? R.string.download_not_enough_storage_message : R.string.download_error_no_sdcard;
-                showStorageError(context, stringRes);
-                return false;
-            }
-        } else {
-            if (!StoragePaths.isExternalStorageMounted(context)) {
-                showStorageError(context, R.string.download_error_no_sdcard);
-                return false;
-            }
+        // Only the external root that holds the path is checked: a shared primary storage gets
+        // the storage message and any other unmounted state the no-SD-card message. Paths under
+        // neither root, including null, go straight to the size check.
+        int storageState = getStorageState(context, filePath);
+        if (storageState == STORAGE_SHARED) {
+            showStorageError(context, R.string.download_not_enough_storage_message);
+            return false;
+        }
+        if (storageState == STORAGE_UNMOUNTED) {
+            showStorageError(context, R.string.download_error_no_sdcard);
+            return false;
         }
 
         // -1 means the size could not be read, which includes a null filePath, since new
@@ -89,6 +96,44 @@
         });
 
         AppUtils.showDialogSafely(dialog);
+    }
+
+    /**
+     * Works out which external root holds a path and whether that storage can be used. The
+     * primary external storage root is checked before the secondary one; a null path or a path
+     * under neither root yields STORAGE_OTHER.
+     */
+    private static int getStorageState(Context context, String path) {
+        if (path == null) {
+            return STORAGE_OTHER;
+        }
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if (primaryRoot != null && isUnderRoot(path, primaryRoot.getPath())) {
+            final String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return STORAGE_MOUNTED;
+            }
+            return Environment.MEDIA_SHARED.equals(state) ? STORAGE_SHARED : STORAGE_UNMOUNTED;
+        }
+        String secondaryRoot = StoragePaths.getExternalStoragePath(context);
+        if (secondaryRoot != null && isUnderRoot(path, secondaryRoot)) {
+            return StoragePaths.isExternalStorageMounted(context) ? STORAGE_MOUNTED : STORAGE_UNMOUNTED;
+        }
+        return STORAGE_OTHER;
+    }
+
+    /**
+     * A path lies under a root only when it equals the root or continues with a separator right
+     * after it, so "/storage/emulated/0backup" is not under "/storage/emulated/0".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.length() == 0 || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -131,23 +176,15 @@
      */
     public static boolean ensureDownloadDir(Context context) {
         String downloadFilePath = DownloadFileUtils.getDownloadFilePath();
-        String sdcardRootPath = Environment.getExternalStorageDirectory().getPath();
-        String extStoragePath = StoragePaths.getExternalStoragePath(context);
         // No download path means false before any filesystem access.
         if (downloadFilePath == null) {
             return false;
         }
-        // The primary external root is checked first; a path under neither root skips the mount
-        // check entirely.
-        if (sdcardRootPath != null && downloadFilePath.startsWith(sdcardRootPath)) {
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                return false;
-            }
-        } else if (extStoragePath != null && downloadFilePath.startsWith(extStoragePath)) {
-            if (!StoragePaths.isExternalStorageMounted(context)) {
-                return false;
-            }
+        // Same classification as hasEnoughSpace: a shared or unmounted root holding the path gives
+        // false, and a path under neither root skips the mount check entirely.
+        int storageState = getStorageState(context, downloadFilePath);
+        if (storageState == STORAGE_SHARED || storageState == STORAGE_UNMOUNTED) {
+            return false;
         }
 
         File fs = new File(downloadFilePath);
